Tapping a topic row in the square header list does nothing today. The row has a click listener, but its body is empty. The Handler handed to the adapter is stored and never used. Screens that show this list want a row tap to reach them with the tapped topic and its position, so they can open it.

Screens that already pass a Handler must not start getting messages they don't expect, so this has to be opt-in. Once a screen opts in, it chooses the message code. Taps on rows that have moved or been removed since binding should report the current position, or nothing.

Right now, onBindViewHolder fills in the title, browse count, content, hot badge and picture. It also sets a click listener on viewHolder.layout whose onClick body is empty. So a tap on a row is swallowed without effect. The only tap with an effect is the extra label on the last row, which opens ActivityAllEvent when a token is present. The constructor stores a Handler in the handler field, but nothing in the binding code ever sends to it. Handing the owner a Handler was probably meant as the way back to the hosting screen, and a row tap is the obvious thing to route through it.

I want a tap on a row to post a Message to that handler. The tapped item goes in obj and its position in arg1, so the owner can look the topic up either way.

The main question is what message code to use. If I hard-code a constant, I could collide with codes the owner's Handler already switches on. Every existing caller would also start receiving messages as soon as this ships. So I'll keep the code in a field, itemClickWhat, that defaults to -1. A setter lets the owner pick a non-negative code. A negative value means row taps stay silent, which is exactly today's behaviour for anyone who never calls the setter. Existing constructor callers keep working unchanged. I'm not adding a constructor overload, because one setter is enough and leaves the constructor signature alone.

An alternative is a listener interface. But the adapter was already built around a Handler, and the owner already has one. Adding a second callback path for a single event would duplicate what the Handler is for.

For the position, I won't capture the bind-time position in the anonymous listener. That value goes stale if rows are inserted, removed or moved without a rebind. Instead the listener reads viewHolder.getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, for example while the row is being removed. It also returns early when the index is not below list.size(), since the owner holds the same list object and may have shrunk it before notifying. The item sent is then list.get(clicked), which matches the position reported in arg1. getAdapterPosition depends on the support RecyclerView version. It is probably new enough here, given the v7 import, but that still needs a check against the build setup.

Other guards in the same early return: nothing is sent when itemClickWhat is negative or when handler is null. A null handler is not something the constructor rejects, so a caller could legitimately pass one and never opt in. The message is built with handler.obtainMessage(what, arg1, arg2, obj) so it comes from the pool, and then handler.sendMessage sends it. That needs an import of android.os.Message next to the existing Handler import. The last row's text3 label keeps its own listener. Because text3 is a child view with its own listener, a tap on the label should still open the event screen rather than also counting as a row tap. The file header comment describes tap behaviour, so it gains a sentence saying that row taps go to the handler once a message code is set.

Two examples, with a list of five topics. Under the present lines, tapping the row at position 2 does nothing at all. Under the new lines with the default, it still does nothing, because itemClickWhat is -1. After the owner sets the code to 7, the same tap makes the handler receive a message with what 7, arg1 2 and obj equal to list.get(2). Now suppose the item at position 0 is removed and notifyItemRemoved(0) is called. Before that row is rebound, tapping the old position-2 row reports arg1 1 with the item now at index 1, not the stale 2.

A test should check several things. No message is sent without opting in. With a code set, exactly one message arrives, with the matching what, arg1 and obj. A row whose adapter position is NO_POSITION sends nothing. Setting a negative value again turns taps back off.

@@ -4,6 +4,8 @@
  * content and picture for each position. Only the last row shows an extra label and a divider.
  * Tapping that label opens ActivityAllEvent and logs a Umeng event, but only when the login config
  * holds a non-empty token. An item's hot flag puts a badge drawable to the right of the title.
+ * Tapping a row sends the item and its position to the handler, but only once a message code has
+ * been set; until then row taps do nothing.
  */
 package com.minelio.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
 	Context context;
 	Handler handler;
 	String imgUrl;
+	/**
+	 * Message "what" sent to the handler when a row is tapped. A negative value, the default,
+	 * keeps row taps silent so a handler that does not expect these messages never gets them.
+	 */
+	int itemClickWhat = -1;
+
+	/**
+	 * Makes a tap on a row send a message with the given "what" to the handler passed to the
+	 * constructor. The message carries the tapped item as obj and its position as arg1.
+	 * Pass a negative value to switch row taps off again.
+	 */
+	public void setItemClickWhat(int what) {
+		this.itemClickWhat = what;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -111,6 +128,15 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a holder whose row has moved or been removed since binding
+                // reports where it is now, or nothing at all.
+                int clicked = viewHolder.getAdapterPosition();
+                if (itemClickWhat < 0 || handler == null
+                        || clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                Message msg = handler.obtainMessage(itemClickWhat, clicked, 0, list.get(clicked));
+                handler.sendMessage(msg);
             }
         });
 	}
